Searching programs by name cannot look for a name that contains a percent sign or an underscore. The search text goes into a LIKE pattern unchanged, so "50%" also matches "500" and "a_b" also matches "axb". Program names with such characters exist in practice, for example frequency percentages. Callers should be able to ask for a search where every character of the text matches only itself. Today's wildcard behaviour must stay as it is for callers that do not ask, and results should keep their case-insensitive matching and _id order.

Today getSubProgram(String name) builds its argument as "%" + name + "%" and queries Therapy with the selection name Like ?. The bound argument stops the text from changing the SQL, but inside the argument LIKE still gives % and _ their wildcard meaning. The comment above the query says this plainly: a % or _ inside name acts as a wildcard. There is no way to switch that off, so the search cannot tell "50%" from "50 Hz".

The activity that edits programs calls getSubProgram(Name) with whatever the user typed. That call has to keep returning what it returns now. So I keep the one-argument method and have it delegate to a new two-argument getSubProgram(String name, boolean literal), passing false. The non-literal branch keeps the exact selection and argument it has today, so nothing changes for existing callers.

I could change the default to literal, since users who type a % almost never mean a wildcard. That would still change the results of an existing call, and the task asks for an opt-in. I could also try to escape by wrapping characters in brackets, but SQLite LIKE has no bracket classes. The supported route is an ESCAPE clause. A separate method name such as getSubProgramLiteral would also work. A boolean on the same name keeps the search in one place and reads naturally at the call site.

For the literal branch I add a LIKE_ESCAPE constant holding a backslash, next to the other Therapy definitions. The selection becomes name Like ? ESCAPE '\', built by concatenating the constant so the character lives in one place. A private static helper, escapeLike, walks the text and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE itself. The escape character has to be escaped too. Otherwise a name ending in a backslash would escape the closing % of the pattern, and a backslash followed by a letter would match only the letter. The surrounding % signs are added outside the helper, so they stay wildcards and the search is still a substring match. LIKE still ignores ASCII case in both branches. The ORDER BY T_id and the row-reading loop below the query are shared, so row order and the fields read are unchanged.

Null needs care. Today a null name turns into the pattern %null%, because string concatenation prints null. In escapeLike I use String.valueOf(name), which for a null String variable gives "null". The literal search therefore also produces %null%, and the two branches agree on null. The literal branch does not throw a NullPointerException.

Two examples. With name "50%" the current code binds %50%%. The inner % is a wildcard, so "50 Hz", "500" and "Preset 50% duty" all match. With literal set, the bound text is %50\%% under ESCAPE '\', and only "Preset 50% duty" matches. With name "a_b" the present pattern %a_b% matches "axb" and "a-b". The literal pattern %a\_b% matches only names that contain "a_b". In both examples, calling without literal still gives the wide results.

Two comments have to follow. The comment above the query now describes both modes. It says the wildcard behaviour applies only without literal, and that null becomes the text null either way. The class comment at the top says Therapy rows can be "searched by name". I extend it to mention the option of matching % and _ literally, so the summary still covers what the class offers.

A test against a small Therapy table should hold rows named "50 Hz", "500" and "50% duty". It should check that getSubProgram("50%") returns all three and getSubProgram("50%", true) returns only the last. It should check that "a_b" literal excludes "axb", that a trailing backslash in a literal search neither throws nor matches everything, and that a literal search ignores ASCII case like the plain one.

@@ -3,6 +3,7 @@
  * become DataSubCats. Therapy rows become DataSubProgramm; they can be listed by subcats_id,
  * searched by name, listed as bare names, and inserted, updated or deleted. Because Therapy rows
  * point to a Sub_cats row through subcats_id, calling getSubCats and then getSubProgramm with a
+ * (Name searches can optionally take % and _ literally instead of as LIKE wildcards.)
  * chosen row's id walks from a category down to its entries. Each write then calls
  * corrector.back_up_base with the file path and the constructor's name, logging any exception
  * instead of passing it on. All methods share the handle opened in the constructor until close.
@@ -56,6 +57,12 @@
     private static final int NUM_T_image_index = 4;
 
     private static final String Table_Therapy = "Therapy";
+
+    /**
+     * Escape character for literal name searches; placed before %, _ and itself so LIKE takes
+     * them as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Positions in a Sub_cats row, assuming the order _id, name, Cats_id, Image_index.
@@ -189,11 +196,23 @@
 
     public ArrayList<DataSubProgramm> getSubProgram(String name)
     {
+        return getSubProgram(name, false);
+    }
+
+    public ArrayList<DataSubProgramm> getSubProgram(String name, boolean literal)
+    {
         ArrayList<DataSubProgramm> arrSubProgramm = new ArrayList<DataSubProgramm>();
         // Substring match. For example, name "ab" becomes the pattern %ab%, which matches "Cabin"
-        // and "ABC" alike, since SQLite LIKE ignores ASCII case by default. A % or _ inside name
-        // acts as a wildcard, and a null name becomes the literal text null.
-        Cursor mCursor = db.query(Table_Therapy,null,T_name + " Like ?",new String[] {"%" + name + "%"},null,null,T_id);
+        // and "ABC" alike, since SQLite LIKE ignores ASCII case by default. Without literal a % or
+        // _ inside name acts as a wildcard; with literal they only match themselves. A null name
+        // becomes the literal text null either way.
+        Cursor mCursor;
+        if (literal) {
+            mCursor = db.query(Table_Therapy,null,T_name + " Like ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[] {"%" + escapeLike(name) + "%"},null,null,T_id);
+        } else {
+            mCursor = db.query(Table_Therapy,null,T_name + " Like ?",new String[] {"%" + name + "%"},null,null,T_id);
+        }
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast())
         {
@@ -212,6 +231,21 @@
 
     }
 
+    private static String escapeLike(String name)
+    {
+        // String.valueOf keeps a null name as the text null, as the plain search does.
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public List<String> getAllProgramName()
     {
         List<String> arr = new ArrayList<String>();
